Fuzzy search on function-entity data sources behaves badly when the search input holds stray whitespace or empty terms. A term with surrounding spaces must appear with those spaces, so " ab" misses values that start with "ab". An empty term between separators matches every row with any non-empty field, so the filter stops narrowing anything. A filter value with nothing after "#" throws an exception instead of being handled. Search terms should be trimmed, blank terms ignored, and a filter with no usable term should leave rows unrestricted rather than matching everything or failing.

Right now `test` turns each `QFilter` value into a string and splits it on "#". The part before the "#" is split on commas to get the fields. The part after it is split on "\b" to get the terms. Then `matchQFilterValue` lowercases each term and checks whether any mapped field's value contains it. No trimming happens anywhere, and empty terms are never filtered out. The code also assumes a second part always exists after the "#".

Each of these causes a visible problem. `String.split` drops trailing empty strings but keeps leading and inner ones. So "name#\bzz" yields the terms "" and "zz", and "\b\bzz" yields two empty terms before "zz". Every string contains "", so any row whose mapped field is non-empty passes. The search box turns into a match-all as soon as an empty segment slips in. Whitespace also counts literally: "name# ab" only matches names that contain " ab" with the leading space, which is almost never what a person typing into a search field means. And "name#".split("#") gives a single element, so `fieldAndValueArray[1]` throws `ArrayIndexOutOfBoundsException` while the DataSet is being filtered, deep inside the provider's pipeline.

I want a small normalisation step between the raw value and the matching. It should trim each term, drop terms that are blank after trimming, and lowercase the rest once. I put it in a private static helper that returns a `List<String>`, and `matchQFilterValue` takes that list instead of the raw array. Because the terms arrive already lowercased, the inner loop only lowercases the field value. I hoist that out of the term loop too, since the old code lowercased the same field value once per term. The method is private, so the signature change affects no caller. The only caller, `FunctionBizEntityDataProvider`, passes the rowMeta and the filter list to the constructor, and the constructor stays as it is.

The real design question is what a filter with no usable term should mean. I see three options. It could reject every row, the same as the empty filter list does today. It could keep the old accidental match-all for blank terms. Or it could place no restriction and let the other filters decide. Rejecting everything would make a blank search box wipe out the list. Matching everything only where a field is non-empty is the inconsistent behaviour I am removing. So I treat such a filter as satisfied: `isMatch` becomes true and the loop continues to the next filter. This way it neither ends the loop nor forces a false result. A missing part after "#" counts the same way, as an empty term list. The comment about the empty filter list rejecting every row stays true, because I leave that path alone.

I considered trimming by hand and skipping empty values inside `matchQFilterValue`. That would mean repeating the cleanup for every field and every row. The "all terms blank" check also belongs in `test`, where the per-filter AND logic lives, not in the per-field OR loop. So parsing once per filter in `test` and passing a clean list down keeps each method doing one thing. Pre-parsing in the constructor would save more work per row. But it changes what the serializable function holds and duplicates the filter list, which is more than this needs.

Some edge cases need checking. `String.trim` strips every character up to and including space, so control characters around a term disappear along with ordinary spaces. That is harmless, because "\b" is already the separator. Fields are still split exactly as before. Unmapped fields are still skipped, and null or empty column values still never match, because the `HRStringUtils.isNotEmpty` guard stays in place. Terms containing inner spaces, such as "a b", keep them and must appear as written. Only the edges are trimmed.

Take "name#ab\bCD" against a row whose name is "xCDy". The old code splits to "ab" and "CD", lowercases both, and finds "cd" in "xcdy", so the row matches. The new code parses to "ab" and "cd" and gives the same answer. Now take "name#\bzz" against a name of "hello". The old code gets "" and "zz", and "" is contained in "hello", so the row passes. The new code gets only "zz", so the row is rejected. With "name# ab " against "abc", the old code looks for " ab " and fails. The new code looks for "ab" and matches. With "name#" the old code throws, and the new code treats that filter as satisfied.

The file header comment and the class Javadoc both describe the value format, so each gets a sentence saying that terms are trimmed, blank terms are ignored, and a filter without usable terms does not restrict rows. The inline example in `test` gets a companion line showing the trimming. The `ArrayList` import comes in for the helper.

A test should pin down several things. Leading, inner and trailing empty segments no longer cause a match-all. Surrounding whitespace on a term is ignored. "fields#" and "fields#  \b " both leave rows through when they are the only filter. A blank filter combined with a real one still applies the real one. And the empty filter list still rejects every row, exactly as before.

@@ -2,10 +2,12 @@
  * Keeps a DataSet row only if it satisfies every fuzzy-search filter passed in by
  * FunctionBizEntityDataProvider. Each filter value has the form "fields#values": entity property
  * names separated by commas, then search terms separated by the backspace character. A filter
- * matches when any mapped field contains any term, ignoring case.
+ * matches when any mapped field contains any term, ignoring case. Terms are trimmed and blank
+ * terms are ignored; a filter without any usable term places no restriction on the row.
  */
 package kd.hr.hbp.formplugin.web.funcentity.dataprovider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.FilterFunction;
@@ -17,6 +19,7 @@
 /**
  * 数据源(DataSet)模糊查询,
  * 过滤值格式为 "字段1,字段2#值1\b值2", 值之间用 "\b" 连接
+ * 每个值去除首尾空白, 空值忽略; 没有有效值的过滤条件不限制数据行
  */
 class FuzzyQueryDSFunction extends FilterFunction {
 
@@ -39,7 +42,14 @@
             String[] fieldAndValueArray = filterValue.split("#");
             String[] fields = fieldAndValueArray[0].split(",");
             // For example, "number,name#ab\bCD" checks number and name for "ab" or "cd".
-            String[] values = fieldAndValueArray[1].split("\b");
+            // Terms are trimmed and blank ones dropped, so "number# ab \b" only checks for "ab".
+            List<String> values = fieldAndValueArray.length > 1
+                    ? parseSearchTerms(fieldAndValueArray[1]) : new ArrayList<>();
+            // 没有有效搜索值的过滤条件不限制数据行, 视为匹配
+            if (values.isEmpty()) {
+                isMatch = true;
+                continue;
+            }
             boolean filterMatch = matchQFilterValue(row, fields, values);
             // 所有过滤条件都须匹配, 只要存在false直接跳出
             if (filterMatch) {
@@ -52,7 +62,7 @@
         return isMatch;
     }
 
-    private boolean matchQFilterValue(Row row, String[] fields, String[] values) {
+    private boolean matchQFilterValue(Row row, String[] fields, List<String> values) {
         // 行数据是否匹配
         boolean filterMatch = false;
         // 循环被模糊的字段
@@ -67,9 +77,10 @@
             String fieldValue = row.getString(fieldName);
             // Null or empty column values never match.
             if (HRStringUtils.isNotEmpty(fieldValue)) {
-                // 循环搜索条件
+                String lowerFieldValue = fieldValue.toLowerCase();
+                // 循环搜索条件 (已去除空白并转为小写)
                 for (String value : values) {
-                    if (fieldValue.toLowerCase().contains(value.toLowerCase())) {
+                    if (lowerFieldValue.contains(value)) {
                         // 符合条件的 "or"
                         filterMatch = true;
                         break;
@@ -80,4 +91,18 @@
         return filterMatch;
     }
 
+    /**
+     * 解析搜索值: 按 "\b" 拆分, 去除首尾空白, 忽略空值, 并转为小写
+     */
+    private static List<String> parseSearchTerms(String rawValues) {
+        List<String> terms = new ArrayList<>();
+        for (String value : rawValues.split("\b")) {
+            String term = value.trim();
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
 }
